When the configured statement fails on a tenant's data source, for example because that database is briefly unreachable, the tenant gets one warning and is then skipped. Nothing retries it, and afterwards nobody can tell which tenants were left unprocessed. Schedulers and tests can only read log lines.

Callers should be able to allow more than one attempt per tenant, so short outages do not leave a tenant behind. After each run they should also be able to ask which tenant codes still failed. Code that builds the execution with today's three arguments must behave exactly as it does now.

Today `apply` validates, runs `sqlVar` on the current data source and then, with multi-tenancy on, walks `allPassed` and calls `executeForTenant` once per tenant map. That helper resolves the alias, forces the tenant object, switches the data source if the alias is not blank, runs the statement, and catches everything into a warn line that carries the tenant code and the exception message. It returns nothing. A failure is therefore final for that run. The loop in `apply` never learns which tenants failed, and neither does anything outside the class. The per-tenant catch is deliberate, because one tenant must not stop the others. The cost is that transient failures are silently lost.

I want two things, and they serve one purpose: reliable coverage of the tenants. The first is a bounded number of attempts per tenant. The second is a way to read the codes of the tenants that still failed after the last attempt of the latest run. The count belongs with the statement the instance is built for, so it goes in the constructor next to key, action and statement. The existing three-argument constructor delegates with a count of 1, which keeps the job as it is scheduled today. A count below 1 makes no sense, because it would mean the tenants are never tried. The new constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. This happens at construction time, so `apply` itself still never throws, and I will adjust the class comment to say that failures during `apply` are the ones that are swallowed.

For the retries I run the tenants in rounds instead of retrying each tenant at once. Round one goes over every tenant. Each later round goes over only the tenants that failed in the round before, and it stops early when none are left. An immediate retry would hit the same outage a few milliseconds later. Going through the other tenants first gives a short blip some time to pass, and the order of the first pass stays exactly as it is today. The rounds live in a new private method that takes the `allPassed` list. That keeps `apply` readable and puts the "each tenant has its own try" explanation next to the loop it describes.

`executeForTenant` changes from `void` to `boolean`. It returns true right after the statement and the debug line, and false from the catch. The finally block does not return, so it still runs on both paths and still resets the data source from `TenantContext.getTenantDsAlias()` before it clears the forced tenant. Every path in the try/catch returns a value, so the compiler needs nothing after the try. The warn text in the catch stays exactly as it is. A retried tenant simply produces the same warning again on each failed attempt, which is honest about what happened.

The code lookup, `Optional.ofNullable(passed.get("code")).orElse("").toString()`, is now needed in two places: inside `executeForTenant` for its messages, and in the round logic to record the failed codes. I move it into a small helper so both places produce the same string. That includes the empty string when a map has no code, so a tenant without a code still shows up in the failed list as "" and does not vanish. The id lookup stays inline because only one place uses it.

The outcome is stored in a `failedTenantCodes` field, an `ArrayList<String>`. `ArrayList` is serializable, so the class keeps working as `Serializable`. The list is cleared at the very top of `apply`, before the try. That way every early exit leaves it empty and no stale codes from an earlier run survive: the validation error return, an exception from the main statement, or a failure in `findAllPassed`. The getter returns an unmodifiable copy, so callers cannot change the instance's state and do not see it change under them if the same instance runs again. The instance is probably submitted once to a one-shot executor, so I do not add synchronisation. Concurrent `apply` calls on one instance were never safe anyway, given all the thread-local cleanup.

After the last round, any tenant still pending has failed on every allowed attempt. Its code is appended to the field, and one warn line summarises the attempt count and the codes. That line is the only added log output, and it exists to report the feature's own result. The count it prints is always `maxTenantAttempts`, because pending can only be non-empty when the loop ran out of attempts, not when it stopped early on an empty list.

Here is an example with tenants of codes A, B and C, where B's database refuses connections for a short moment. Under the present lines, A succeeds, B logs "Clear bpm variable of 'processInstanceFunction' by tenant B to ..." and C succeeds, and the run ends with B's variables not cleared and no trace of that outside the log. Under the new lines with the default of one attempt, the same calls and the same warning happen in the same order, followed by one summary warning naming B after 1 attempt(s), and `getFailedTenantCodes()` then returns a list holding just "B". With three attempts, round one gives the same result. Round two retries only B, and if it now succeeds the failed list is empty. If B fails in all three rounds, its warning appears three times, the summary warning names B after 3 attempt(s), and the getter returns the list with "B".

A second example: multi-tenancy is off, or the validator reports an error. Neither path reaches the tenant code, so the list stays empty after the clear at the top, just as a fresh instance would report. The getter's comment says so, so that nobody reads "empty" as "every tenant succeeded" when the tenants were never reached.

What stays the same matters as much as the new parts. The main data source still runs first and only once. A failure there still goes to the outer catch and skips the tenants. The finally block of `apply` is untouched. The access token is still set before `findAllPassed`. The debug messages are unchanged. The scheduler utility builds the job with three arguments, so it still compiles and behaves as before. The test that calls `apply(null)` on an instance still gets null back.

One subtlety comes from the finally block of `executeForTenant`. It resets the data source to the alias `TenantContext` reports while the forced tenant is still set. A tenant with a blank alias therefore runs on whatever data source is current, and retries do not change that. A retried tenant with a blank alias runs on the source left behind by the previous tenant in its round, which may differ from its first attempt. That behaviour exists today within a single pass. I keep the existing comment, which is still accurate, and do not try to fix it here.

The class-level comment needs mending in three spots. It should mention the repeated rounds for failed tenants, the attempt count fixed by the constructor, and the failed-code record. The field comments describe the new state.

A test should pin down several things. The three-argument constructor gives one attempt and leaves the failed list empty after a run where the validator rejects. A count of 0 or a negative count throws from the constructor. A stubbed provider that fails a given tenant once and then succeeds leaves an empty list with two or more attempts, and a list with that code when only one attempt is allowed. The returned list cannot be modified, and a second `apply` on the same instance does not carry over the codes from the first.

@@ -1,11 +1,13 @@
 /*
  * Runs one configured SQL statement through MybatisTemplateProvider, first on the current data
  * source and then, when multi-tenancy is on, once for each tenant of this application on that
- * tenant's data source. A unique-handler validator built from key and actionVar gates each call to
- * apply, and any error it reports skips both the main and the tenant runs. Key, action and
- * statement are fixed by the constructor. Failures are logged at warn level and never thrown, and
- * the finally block clears data source, request, tenant, transaction and process context from the
- * thread on every exit.
+ * tenant's data source. Tenants whose statement fails are tried again in later rounds, up to the
+ * configured number of attempts, and the codes of those that still fail are kept for callers to
+ * read after the run. A unique-handler validator built from key and actionVar gates each call to
+ * apply, and any error it reports skips both the main and the tenant runs. Key, action, statement
+ * and attempt count are fixed by the constructor. Failures during apply are logged at warn level
+ * and never thrown, and the finally block clears data source, request, tenant, transaction and
+ * process context from the thread on every exit.
  */
 package com.lc.ibps.executions;
 
@@ -31,6 +33,8 @@
 import com.lc.ibps.cloud.request.RequestLocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,17 +58,44 @@
 	 * Statement text executed unchanged on each data source.
 	 */
 	private String sqlVar;
+	/**
+	 * How many times the statement is tried on a tenant before that tenant is given up on.
+	 */
+	private int maxTenantAttempts;
+	/**
+	 * Codes of the tenants whose statement still failed after the last attempt of the latest run.
+	 */
+	private final List<String> failedTenantCodes = new ArrayList<String>();
 
 	public ClearVarExecution(final String key, final String actionVar, final String sqlVar) {
+	    this(key, actionVar, sqlVar, 1);
+    }
+
+	public ClearVarExecution(final String key, final String actionVar, final String sqlVar, final int maxTenantAttempts) {
+	    if (maxTenantAttempts < 1) {
+	        throw new IllegalArgumentException("maxTenantAttempts must be at least 1 but was " + maxTenantAttempts);
+	    }
 	    this.key = key;
 	    this.actionVar = actionVar;
 	    this.sqlVar = sqlVar;
+	    this.maxTenantAttempts = maxTenantAttempts;
+    }
+
+    /**
+     * Codes of the tenants on which the statement still failed after every allowed attempt in the
+     * latest run of apply. Empty before the first run, when every tenant succeeded, when
+     * multi-tenancy is off, or when the run stopped before reaching the tenants.
+     */
+    public List<String> getFailedTenantCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedTenantCodes));
     }
 
     @Override
     public Void apply(Void t) {
         // Declared before the try so the finally block can release it, null if creation throws.
         IHandlerValidator<UniqueHandlerValidation> uniqueHandlerValidator = null;
+        // Forget the outcome of any earlier run before this one starts, so early exits report none.
+        failedTenantCodes.clear();
         try {
             uniqueHandlerValidator = HandlerValidationUtil.createUniqueHandlerValidator2(key, actionVar, null, null);
             HandlerValidationErrors errors = uniqueHandlerValidator.validate(key);
@@ -89,11 +120,7 @@
                 ContextUtil.setCurrentAccessToken(tenantTokenService.getAccessToken());
                 List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
                 if (BeanUtils.isNotEmpty(allPassed)) {
-                    for (Map passed : allPassed) {
-                        // Each tenant runs in its own try, so a statement failing on one tenant
-                        // logs a warning and the loop moves on.
-                        executeForTenant(passed);
-                    }
+                    executeForTenants(allPassed);
                 }
             }
 
@@ -120,10 +147,35 @@
         return null;
     }
 
-    private void executeForTenant(Map passed) {
+    private void executeForTenants(List<Map> allPassed) {
+        // The first round covers every tenant; each later round retries only the tenants that
+        // failed in the round before, so a short outage has time to pass.
+        List<Map> pending = new ArrayList<Map>(allPassed);
+        for (int attempt = 1; attempt <= maxTenantAttempts && !pending.isEmpty(); attempt++) {
+            List<Map> failed = new ArrayList<Map>();
+            for (Map passed : pending) {
+                // Each tenant runs in its own try, so a statement failing on one tenant logs a
+                // warning and the loop moves on, keeping that tenant for the next round.
+                if (!executeForTenant(passed)) {
+                    failed.add(passed);
+                }
+            }
+            pending = failed;
+        }
+
+        // Anything still pending has failed on every allowed attempt.
+        for (Map passed : pending) {
+            failedTenantCodes.add(tenantCode(passed));
+        }
+        if (!pending.isEmpty()) {
+            LOGGER.warn("Clear bpm variable of 'processInstanceFunction' failed after {} attempt(s) for tenants {}", maxTenantAttempts, failedTenantCodes);
+        }
+    }
+
+    private boolean executeForTenant(Map passed) {
         // A missing id or code becomes an empty string rather than causing a null dereference.
         String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
-        String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+        String code = tenantCode(passed);
         try {
             String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(id, TenantUtil.getProviderId());
             TenantContext.forceTenantObject(TenantQueryUtil.get(id));
@@ -139,8 +191,10 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Clear bpm variable of 'processInstanceFunction' successful by tenant {}", code);
             }
+            return true;
         } catch (Exception ignore) {
             LOGGER.warn("Clear bpm variable of 'processInstanceFunction' by tenant {} to {}", code, ignore.getMessage());
+            return false;
         } finally {
             // Resets the data source to the alias TenantContext reports, read before the forced
             // tenant is dropped on the next line, so the next tenant starts from that state.
@@ -148,4 +202,8 @@
             TenantContext.clearForceTenantObject();
         }
     }
+
+    private String tenantCode(Map passed) {
+        return Optional.ofNullable(passed.get("code")).orElse("").toString();
+    }
 }
